The advanced count strategy rates a board only by area, span, reachable targets and home coverage. Candidates that match on all four get the same score, even when one holds a solid run of points and the other is scattered or stacked high, so the choice between them says nothing about position quality. Let whoever creates the strategy ask for such ties to be settled by the shape of the position: longest run of held points first, then smaller gaps, then flatter stacks. Shape must never outweigh the existing criteria, and strategies created as today must score exactly as they do now.

The score that getScore returns is built from four terms only: areaScore, distanceScore, movesScore and homeScore. Whatever else the method learns about the board has no influence on the result. Two candidates that agree on those four numbers are therefore indistinguishable to the search, and whichever one getExtendedScoreMove happens to keep wins, probably by the order in which the moves are generated.

That is a pity, because the method already works out three values that describe exactly what is missing. maxBlock is the longest unbroken run of held points in the important scope, gapBase drops as the gaps between held points there get wider, and distribScore drops as checkers pile up on one point. None of them appears in the score chain. posBase is also idle, but I leave it alone: candidates that play the same dice in full probably end with the same pip total, so it would rarely separate anything.

Adding these values to everybody's score would be the shortest route, but it would alter the play of every existing user of the class. The strategy chooser creates this strategy with just the dice and the engine whenever the active side is not entirely home, and that call has to keep both compiling and scoring as it does. So the behaviour becomes a choice made at construction: a three-argument constructor takes breakTiesByShape, and the two-argument one passes false. The field is final, so one strategy cannot change its scale halfway through a search.

I considered appending three more add calls to the ScoreCalculator chain. That only works as a tie-break if later terms weigh less than earlier ones, which is probably the case but is a property of that class rather than something this method guarantees. Multiplying the finished score by SHAPE_RANGE and adding a shape value smaller than SHAPE_RANGE gives the guarantee by plain arithmetic: if one finished score is higher by even 1, no shape can make up the difference. It also leaves the existing four-term chain exactly as it is.

The packing needs each part to stay below its own range. A run covers between 1 and 24 points, so 32 is enough. gapBase tops out at 64, which is why its range has to be 128 and not 64; with 64, a board without wide gaps would spill into the run length. distribScore lies between 0 and 25 for fifteen checkers, so 32 fits again. The product is 131072. The four existing ranges, 16, 8, 256 and 32, multiply to 1048576, so if the calculator packs them tightly the scaled result stays far inside a long.

Take two candidates that both have area 4, distance 6, the same movesScore and the same homeScore. Today both return one value, call it S. Suppose the first has maxBlock 4, gapBase 64 and distribScore 24, and the second has maxBlock 2, gapBase 64 and distribScore 25. With the option on, the first returns S * 131072 + 18456 and the second S * 131072 + 10265, so the solid run wins although its stacks are slightly worse. With the option off, both still return S.

Some cases need no special handling. When importantScope is null no point counts as important, so run and gaps are equal for all boards and only the stacks decide. Boards with an identical shape still tie, which is fine. Scores from a strategy with the option on are on another scale than scores from one without it, so the two must not be compared with each other. Whether getExtendedScoreMove does more than compare the values, for instance by averaging them, still has to be checked before anyone switches the option on.

A test should pin down three things: the two-argument constructor and an explicit false give equal scores for the same board; with the option on, boards equal on the four terms are ordered by run, then gaps, then stacks; and a board with a higher ordinary score stays ahead even when its shape is much worse. Calling getMove first matters in such a test, since it is what sets the scopes.

@@ -4,6 +4,9 @@
  * range. It returns the move getExtendedScoreMove picks with that evaluator. getMove stores both
  * scopes from the engine's board before the search, so getScore must not run first. Every
  * candidate is judged against the starting position's scopes, not its own.
+ *
+ * On request, candidates that are equal on all of these are told apart by the shape of the active
+ * side: a longer run of important points, then smaller gaps, then flatter stacks.
  */
 package elmelio.games.backgammon.tawla.strategy;
 
@@ -28,8 +31,23 @@
 		return scope != null && (pos >= scope[0] && pos <= scope[1]);
 	}
 	
+	// Each range is larger than the biggest value of its part, see getShapeScore.
+	private static final int BLOCK_RANGE = 32;
+	private static final int GAP_RANGE = 128;
+	private static final int STACK_RANGE = 32;
+	private static final int SHAPE_RANGE = BLOCK_RANGE * GAP_RANGE * STACK_RANGE;
+	
+	private final boolean breakTiesByShape;
+	
 	public TWMovesAdvancedCountStrategy (BGDiceResult dice, BGEngine e) {
+		this(dice, e, false);
+	}
+	
+	// With breakTiesByShape the scores are on a larger scale, so they must not be compared with
+	// those of a strategy created without it.
+	public TWMovesAdvancedCountStrategy (BGDiceResult dice, BGEngine e, boolean breakTiesByShape) {
 		super(dice, e);
+		this.breakTiesByShape = breakTiesByShape;
 	}
 	
 	public BGMove getMove () {
@@ -48,6 +66,18 @@
 	
 	protected boolean isImportantPos (int i) {
 		return isInScope(i, importantScope);
+	}
+	
+	// Packs the shape of the active side into one number below SHAPE_RANGE, the most important
+	// part first:
+	// - maxBlock, the longest run of held points in the important scope, 1 to 24
+	// - gapBase, at most 64 and lower for wide gaps between the held points in that scope
+	// - distribScore, 0 to 25 for 15 checkers and lower for high stacks
+	private static long getShapeScore (int maxBlock, int gapBase, int distribScore) {
+		long shape = maxBlock;
+		shape = shape * GAP_RANGE + gapBase;
+		shape = shape * STACK_RANGE + distribScore;
+		return shape;
 	}
 	
 	// only for 24 board
@@ -173,6 +203,11 @@
 		.add(movesScore, 256)
 		.add(homeScore, 32)
 		.Value;
+		
+		// The shape is always below SHAPE_RANGE, so it only decides between equal scores.
+		if (breakTiesByShape) {
+			score = score * SHAPE_RANGE + getShapeScore(maxBlock, gapBase, distribScore);
+		}
 		return score;
 	}
 
